When a hand scores nothing, the show screen displays the "Total Score: 0" heading and the five cards, but the score table below is completely empty. That looks like a bug or an unfinished screen. Instead, the table should show a single line that plainly says the hand has no scoring combinations. It should be styled like the other score descriptions, including on large screens.

Today `showHand` fetches `hand.getScores()`, sorts the array with `ScoreComparator`, and then loops over it. Each iteration builds a `TableRow` holding a `LinearLayout` with the score's overlapped card images and a `TextView` for the description. The row is added to `scoreTable`, which is cleared at the top of the method. When the array is empty the loop body never runs, so the table ends up with no rows at all. A zero hand is common in cribbage, and for that hand the player sees blank space where the breakdown normally is. Nothing on the screen tells them that the empty table is intended.

The fix is a single informational row, added only when `scores.length == 0`. It has no card images because there are no cards to show. Its text must look like the existing description text: transparent background, white, vertically centred, and on large layouts sized to 24 dp converted to pixels as `24 * density + 0.5f`. At density 2 that is 48.5 px. I do not want to copy those four styling calls into a second place, so I will move the existing `TextView` setup into one private helper that takes the text. The score loop then calls the helper with `score.getDescription()`, and the empty case calls it with the fixed message. I prefer this to special-casing the heading text. The heading already shows the total, and changing its wording for zero would alter a string that non-zero hands rely on. The empty row is also simpler than faking a `Score` object, which is built elsewhere and is probably not meant to be made up here.

For the empty case the `TextView` goes straight into a `TableRow`, without the wrapping `LinearLayout`. The real rows only need that wrapper to line up images next to the text, and a lone `TextView` is a valid child of a `TableRow`. The check sits after `Arrays.sort`, so the sort still runs on the empty array exactly as before. I am not adding a null check on `getScores()`. The present code already passes its result straight to `Arrays.sort`, so it relies on the array never being null, and I keep that assumption.

For a hand with scores, nothing changes. Take a hand whose only score is one pair: today it gets one row with two overlapped cards (the second with left margin `cardOverlap`) and the pair's description. It gets exactly the same afterwards, because the helper applies the same calls in the same order. For a hand with no scores, the table goes from zero rows to one row reading "No scoring combinations", in white. On a large layout at density 2 the text is 48.5 px.

A test should cover both cases. With an empty score array, `scoreTable` should have one child, whose only child is a `TextView` with that message. With one score, there should be still exactly one row, made of a `LinearLayout` with the card images followed by the description text. The large-layout text size should apply in both cases.

@@ -85,6 +85,12 @@
 	Score[] scores = hand.getScores();
 	Arrays.sort(scores, new ScoreComparator());
 	// display scores
+	// A hand that scores nothing still gets one row saying so, instead of an empty table.
+	if (scores.length == 0) {
+	    TableRow emptyRow = new TableRow(this);
+	    emptyRow.addView(createRowText("No scoring combinations"));
+	    scoreTable.addView(emptyRow);
+	}
 	for (Score score : scores) {	
 	    TableRow row = new TableRow(this);
 	    // Each score's cards are sorted separately for display.
@@ -113,20 +119,28 @@
 		}
 	    }
 
-	    TextView rowText = new TextView(this);
-	    rowText.setText(score.getDescription());	    	
-	    rowText.setBackgroundColor(Color.TRANSPARENT);
-	    rowText.setTextColor(Color.WHITE);
-	    rowText.setGravity(Gravity.CENTER_VERTICAL);
-	    if (useLargeLayout) {
-		// Converts 24 dp to pixels: at density 2 this is 48.5 px.
-		float pixels = 24 * density + 0.5f;
-		rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
-	    }
-	    linLayout1.addView(rowText);
+	    linLayout1.addView(createRowText(score.getDescription()));
 	    row.addView(linLayout1);
 	    scoreTable.addView(row);
         }
+    }
+
+    /**
+     * Builds the white, vertically centred text used for every row of the score table, enlarged
+     * when the large layout is in use.
+     */
+    private TextView createRowText(String text) {
+	TextView rowText = new TextView(this);
+	rowText.setText(text);
+	rowText.setBackgroundColor(Color.TRANSPARENT);
+	rowText.setTextColor(Color.WHITE);
+	rowText.setGravity(Gravity.CENTER_VERTICAL);
+	if (useLargeLayout) {
+	    // Converts 24 dp to pixels: at density 2 this is 48.5 px.
+	    float pixels = 24 * density + 0.5f;
+	    rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+	}
+	return rowText;
     }
 
     /**
